The welfare screen loads its goods, banners and categories one after another, so a slow request holds back the parts behind it. When one of them fails, the only sign is a toast. The screen cannot tell which part is missing, and its only way to recover is to fetch all three again.

Let the three parts load independently of each other. Let the screen observe which parts have failed, and let it request only those again. Loading on construction, the full reload, the existing results and the toast messages should stay as they are.

At present getHomeGoodsPage opens one launchOnUI block and issues three requests in it: homeGoodsPage, getBanner(1) and getGoodsCategory. Each chain ends in procceed, which probably suspends until its request is finished, so the banner request starts only after the goods request is done, and the category request starts last. Nothing in these lines needs that order. No request uses the result of an earlier one, and each writes to its own LiveData.

The failure side is the larger gap. All three chains handle doFailure and doError by showing a message and nothing else. The matching LiveData is left untouched, so an observer of bannerData cannot distinguish a banner request that is still running from one that has failed. A retry prompt has no state to attach to, and getHomeGoodsPage, the one function here that loads these parts, always asks for all three.

I want each part to be a unit that can be loaded alone, with the failures kept as observable state. A small nested enum, Section, names the three parts, and failedSections holds the set of parts that are currently marked as failed. getHomeGoodsPage then loads every Section, and a new retryFailedSections loads only those in the set. Each part gets a private function with its own launchOnUI block, which also removes the waiting. The request calls and the LiveData assignments stay as they are.

The alternative closest to the present code is to keep the single block and wrap each chain in a check on whether that part was requested. That would support a selective retry, but a slow goods request would still delay the banners. I also considered a Boolean LiveData like changeScoreResult, but one Boolean cannot say which of three parts is missing, and three of them would leave the view to combine them. A set answers both questions, whether anything failed and what it was, in one observer.

The set has to be updated at three moments. When a part starts loading, its mark is cleared, so a prompt can disappear, and a second tap finds nothing left to retry once the first retry has started. When the part fails or errors, it is marked before the toast is shown. When it succeeds, the mark is cleared again. That last step matters if a full reload and a retry overlap: the retry may fail first and the reload may then deliver the data, and the part must not remain marked as failed. The state therefore follows whichever request finishes last.

Take a load where goods and categories succeed and the banner request fails. Under the present lines homeGoods and categoryLiveData get their values, bannerData gets nothing, a toast appears, and another getHomeGoodsPage call sends three requests. Under the new lines the same values and the same toast appear, and failedSections becomes a set holding only BANNER. retryFailedSections then sends one request, getBanner(1). While it runs the set is empty, and if it succeeds bannerData is filled and the set stays empty. If all three requests fail, the set ends up with GOODS, BANNER and CATEGORY, and there are still three toasts.

A few details need care. The load starts from init, so failedSections must be declared above that block, or it would not be initialised when the first request touches it. setFailed writes only when membership really changes, so a first load without failures never emits a value, and readers have to treat a missing value as an empty set; orEmpty does that here. Every update assigns a new set instead of mutating the old one, so retryFailedSections can iterate over the set it read while the loads it starts are clearing marks. A category response with a null body still counts as a success and posts null, as the comment there says.

Existing callers need no change. WelfareFragment builds the class with its no-argument constructor, and that constructor, getHomeGoodsPage and the existing LiveData fields keep their signatures. What does change for observers is timing: the three results, and any toasts, can now arrive in any order. I expect the view to observe each LiveData separately, but it is worth checking that no observer relies on the goods arriving first. Showing a retry prompt is a later step in the fragment, and the new state does no harm until then.

A test should pin down that one failing request marks exactly its own part, that retryFailedSections then calls only that endpoint, and that a successful retry empties the set. It should also check that retrying with nothing failed sends no request, and that a goods request that never completes does not keep the banner and category values from arriving. The overlap deserves its own case: a failure followed by a later success for the same part must leave that part unmarked.

@@ -1,8 +1,9 @@
 /*
  * Loads the welfare screen's data and submits point-exchange requests, exposing the results
  * through LiveData fields that the view observes. getHomeGoodsPage runs once from init and issues
- * three requests in one launchOnUI block. Their results go to the home goods, banner and category
- * LiveData, and a failure or error shows its message as a toast. changeScore wraps a single
+ * one request per section, each in its own launchOnUI block. Their results go to the home goods,
+ * banner and category LiveData. A failure or error shows its message as a toast and marks the
+ * section in failedSections, which retryFailedSections reads. changeScore wraps a single
  * request in the loading indicator and reports the outcome as a Boolean.
  */
 package com.galverex.mhxk.welfare.viewModel
@@ -24,6 +25,12 @@
     val changeScoreResult = MutableLiveData<Boolean>()
     val categoryLiveData = MutableLiveData<List<Category>>()
 
+    enum class Section { GOODS, BANNER, CATEGORY }
+
+    // Sections whose last finished request failed and that are not being loaded again.
+    // There is no value until a request fails for the first time.
+    val failedSections = MutableLiveData<Set<Section>>()
+
     init {
         // Construction starts the load, so observers receive data without calling anything first,
         // and a later call refetches all three.
@@ -31,35 +38,78 @@
     }
 
     fun getHomeGoodsPage() {
+        Section.values().forEach { loadSection(it) }
+    }
+
+    fun retryFailedSections() {
+        failedSections.value.orEmpty().forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.GOODS -> loadGoods()
+            Section.BANNER -> loadBanner()
+            Section.CATEGORY -> loadCategory()
+        }
+    }
+
+    private fun setFailed(section: Section, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        if ((section in current) != failed) {
+            failedSections.value = if (failed) current + section else current - section
+        }
+    }
+
+    private fun loadGoods() {
         launchOnUI {
+            setFailed(Section.GOODS, false)
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 homeGoodsPage()
             }.doSuccess {
                 homeGoods.value = it
+                setFailed(Section.GOODS, false)
             }.doFailure { _, msg ->
+                setFailed(Section.GOODS, true)
                 ToastUtils.show(msg)
             }.doError { _, e ->
+                setFailed(Section.GOODS, true)
                 ToastUtils.show(e.message)
             }.procceed()
+        }
+    }
 
+    private fun loadBanner() {
+        launchOnUI {
+            setFailed(Section.BANNER, false)
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 getBanner(1)
             }.doSuccess {
                 bannerData.value = it
+                setFailed(Section.BANNER, false)
             }.doFailure { _, msg ->
+                setFailed(Section.BANNER, true)
                 ToastUtils.show(msg)
             }.doError { _, e ->
+                setFailed(Section.BANNER, true)
                 ToastUtils.show(e.message)
             }.procceed()
+        }
+    }
 
+    private fun loadCategory() {
+        launchOnUI {
+            setFailed(Section.CATEGORY, false)
             ApiClient.instance.requestSafely(GoodsApi::class.java) {
                 getGoodsCategory()
             }.doSuccess {
                 // A null response body posts null here rather than keeping the previous list.
                 categoryLiveData.value = it?.list
+                setFailed(Section.CATEGORY, false)
             }.doFailure { _, msg ->
+                setFailed(Section.CATEGORY, true)
                 ToastUtils.show(msg)
             }.doError { _, e ->
+                setFailed(Section.CATEGORY, true)
                 ToastUtils.show(e.message)
             }.procceed()
         }
